On the first-tone page, tapping a tone hides its water drop, which leaves drops only on the tones the learner has not tried yet. That progress is lost whenever the page's view is built again, or the fragment is recreated from saved state: all four drops come back and animate as if nothing had been tapped. The page should remember which tones have been tapped in both cases, keep their drops hidden, and stop starting the animation on drops that are hidden. Tapping a tone again must still register its unit as it does today.

The drop views on this page carry meaning. A tap on a tone button registers the unit and sets the paired drop to GONE, and nothing shows it again while that view lives. What is left on screen is therefore a small progress display: a drop means the tone has not been tried, and no drop means it has.

The trouble is where that fact is kept. The only record of a tap is the visibility of a view, and onCreateView inflates new views every time it runs. The comment above dropLayouts.clear() already says that it can run again for the same fragment. The code there takes care that the list does not hold stale views, but it does not carry over what the stale views knew.

Take a learner who taps the third tone. The tag is "2", so the index is 2, "a3" is registered and the third drop goes away. If the view is then rebuilt, the present lines look up four fresh drops, put them in the list and never touch their visibility, so all four appear as the layout file declares them, which is presumably visible. The first layout pass calls startAnimation on all four, and the learner is invited to try a tone already done.

With the new lines the same tap also sets position 2 of a boolean array owned by the fragment, giving false, false, true, false. On the rebuild the loop that collects the drops sees true at index 2 and sets that drop to GONE before the view is returned. The layout listener then starts the animation on indexes 0, 1 and 3 only. The page looks as it did when the learner left it.

A field on the fragment covers a rebuilt view, but not a new instance, which is what a rotation or a killed process normally gives. For that the array goes into the bundle in onSaveInstanceState and is read back in onCreateView, which already receives savedInstanceState and does nothing with it today. I call super first when saving, because BaseFragment probably has state of its own to write, and I give the key a name specific to this page so that it is unlikely to clash.

Reading back needs some care. When the same instance builds its view a second time, the bundle may be null, or could in principle be older than the field. Assigning the saved array over the field might then forget a tap. A tapped tone never becomes untapped on this page, so I merge the two: a tone counts as tapped if either source says so. A null bundle, or one without the key, leaves the field alone, and a first visit therefore starts with four drops as it does now.

I considered saving the visibility of each drop view instead of keeping an array. That fails when state is saved while the fragment has no view, for instance when it sits on the back stack, and it makes the widgets the source of truth again, which is the cause of the problem. I also considered writing to preferences. That would make the progress permanent across visits, a different product decision, and it would need some way to reset it. Instance state is the right lifetime for something that belongs to one stay on the page.

The four numbered drop fields and four numbered button fields get in the way of this. Every step now depends on a position: restoring, hiding, animating, marking. With numbered fields each step would need four near-identical statements, each with its own literal index to get wrong. Two arrays of view ids, in the same order as aIds, let each step be a loop. The fields are private, so giving them up changes nothing outside the class.

The tags stay as strings. The click handler casts the tag to String and parses it, and String.valueOf(i) produces the same "0" to "3" that are set by hand today. I prefer that to switching to Integer tags, because the handler's way of finding its index then stays exactly as it is. The button loop sits after the click listener is created, so a button gets its tag and its listener together.

The layout listener still fires on every global layout pass, and it is still not removed. That matters a little more here, because hiding a drop with GONE itself asks for a new layout pass, so startAnimation is called soon after each tap. Today that includes the drop that has just been hidden. Checking the array skips it. For drops still waiting, the repeated calls stay as they are. Whether they visibly restart anything depends on WaterDropLayout, and changing when the listener stops is a separate question that I leave alone.

In the click handler the order matters slightly. registerUnitWithNoUI still runs first with the same id and the same cached path, then the tone is marked, then the drop is hidden. If registering throws, the tone is not marked, which matches the present behaviour of leaving the drop in place. A second tap on the same tone registers again, marks a position that is already true and hides a view that is already gone, so repeating a tone works as before.

Some comments need to follow the code. The one above the layout listener says that startAnimation reaches all four drops on later passes, which will no longer hold. The example in the click handler names toneButton3 and dropLayout3, which will not exist as fields. The class comment should also say that tapped tones are remembered, since that is now part of what the page does.

On the outside, Utils refers to this fragment through its class name, so the class is probably instantiated by name somewhere. I keep the name and the implicit no-argument constructor, and pass nothing new into the fragment. The platform needs that constructor too when it recreates the fragment from saved state, which is the case I want to support.

A test should pin down both routes. Tap the button tagged "2", call onCreateView again on the same instance with a null bundle, and expect the third drop GONE and the other three untouched. Then save into a bundle, pass it to a fresh instance and expect the same. A third case should tap one tone before saving and another after, then rebuild with the older bundle and expect both drops hidden, because that is what the merge is for. A last check taps a restored tone and expects "a3" to be registered once more.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-tone page with four tone buttons, each paired by position with a drop animation
- * view and an audio id from aIds. Once the container is laid out, all four drop views start
- * animating. Tapping a button reads its string tag as an index, registers the matching unit "a1"
- * to "a4" with its cached audio path, and hides the paired drop view. The segment text is
- * highlighted from the tone_one_texts array.
+ * view and an audio id from aIds. Once the container is laid out, the drop views of all tones not
+ * tapped yet start animating. Tapping a button reads its string tag as an index, registers the
+ * matching unit "a1" to "a4" with its cached audio path, and hides the paired drop view. Tapped
+ * tones are remembered when the view is rebuilt or the fragment is recreated from saved state, so
+ * their drops stay hidden. The segment text is highlighted from the tone_one_texts array.
  */
 package com.teltatro.pinyin.tone;
 
@@ -24,25 +25,29 @@
 import java.util.ArrayList;
 
 public class ToneOneFragment extends BaseFragment {
+    private static final String STATE_TAPPED_TONES = "tone_one_tapped_tones";
+
     /**
      * Filled in onCreateView in button order, so position i holds the drop view for the button
      * tagged i.
      */
     private ArrayList<WaterDropLayout> dropLayouts = new ArrayList();
-    private WaterDropLayout dropLayout1;
-    private WaterDropLayout dropLayout2;
-    private WaterDropLayout dropLayout3;
-    private WaterDropLayout dropLayout4;
     private View mContainer;
     private TextView mSeg;
-    private View toneButton1;
-    private View toneButton2;
-    private View toneButton3;
-    private View toneButton4;
     /**
      * Audio ids indexed by button tag; the same string names the unit and its cached audio file.
      */
     private final String[] aIds = new String[]{"a1", "a2", "a3", "a4"};
+    /**
+     * View ids of the buttons and of their drop views, in the same order as aIds.
+     */
+    private final int[] buttonIds = new int[]{R.id.tone1_item_1, R.id.tone1_item_2, R.id.tone1_item_3, R.id.tone1_item_4};
+    private final int[] dropIds = new int[]{R.id.tone1_drop_1, R.id.tone1_drop_2, R.id.tone1_drop_3, R.id.tone1_drop_4};
+    /**
+     * True at the index of each tone that has been tapped. Kept apart from the views, so it
+     * outlives them; an entry never goes back to false.
+     */
+    private final boolean[] tappedTones = new boolean[aIds.length];
 
     /**
      * Adapter for a fixed list of four selector items: getItem has no data behind it, and getView
@@ -81,61 +86,76 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.pinyin_tone1_layout, container, false);
         this.mContainer = v.findViewById(R.id.tone1_layout_container);
-        // Each tag is the index into aIds and dropLayouts.
-        this.toneButton1 = v.findViewById(R.id.tone1_item_1);
-        this.toneButton1.setTag("0");
-        this.toneButton2 = v.findViewById(R.id.tone1_item_2);
-        this.toneButton2.setTag("1");
-        this.toneButton3 = v.findViewById(R.id.tone1_item_3);
-        this.toneButton3.setTag("2");
-        this.toneButton4 = v.findViewById(R.id.tone1_item_4);
-        this.toneButton4.setTag("3");
+        restoreTappedTones(savedInstanceState);
         // onCreateView can run again for the same fragment when its view is rebuilt; without the
         // clear, the list would keep stale views at indexes 0 to 3 and the click handler would
         // hide views no longer on screen.
         this.dropLayouts.clear();
-        this.dropLayout1 = (WaterDropLayout) v.findViewById(R.id.tone1_drop_1);
-        this.dropLayouts.add(this.dropLayout1);
-        this.dropLayout2 = (WaterDropLayout) v.findViewById(R.id.tone1_drop_2);
-        this.dropLayouts.add(this.dropLayout2);
-        this.dropLayout3 = (WaterDropLayout) v.findViewById(R.id.tone1_drop_3);
-        this.dropLayouts.add(this.dropLayout3);
-        this.dropLayout4 = (WaterDropLayout) v.findViewById(R.id.tone1_drop_4);
-        this.dropLayouts.add(this.dropLayout4);
-        // The listener is not removed after it fires, so startAnimation is called on all four drop
-        // views on each later global layout pass as well.
+        for (int i = 0; i < this.dropIds.length; i++) {
+            WaterDropLayout dropLayout = (WaterDropLayout) v.findViewById(this.dropIds[i]);
+            if (this.tappedTones[i]) {
+                dropLayout.setVisibility(View.GONE);
+            }
+            this.dropLayouts.add(dropLayout);
+        }
+        // The listener is not removed after it fires, so startAnimation is called on the drop views
+        // of all untapped tones on each later global layout pass as well.
         this.mContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Layout passes can still arrive after the fragment is detached; the check skips
                 // the animation then.
                 if (ToneOneFragment.this.isAdded()) {
-                    ToneOneFragment.this.dropLayout1.startAnimation();
-                    ToneOneFragment.this.dropLayout2.startAnimation();
-                    ToneOneFragment.this.dropLayout3.startAnimation();
-                    ToneOneFragment.this.dropLayout4.startAnimation();
+                    for (int i = 0; i < ToneOneFragment.this.dropLayouts.size(); i++) {
+                        if (!ToneOneFragment.this.tappedTones[i]) {
+                            ToneOneFragment.this.dropLayouts.get(i).startAnimation();
+                        }
+                    }
                 }
             }
         });
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: tapping toneButton3, tagged "2", gives index 2, which registers "a3"
-                // and hides dropLayout3. Tags must parse to 0 through 3 to stay within aIds and
-                // dropLayouts.
+                // Example: tapping the third button, tagged "2", gives index 2, which registers
+                // "a3" and hides the third drop view. Tags must parse to 0 through 3 to stay
+                // within aIds, tappedTones and dropLayouts.
                 int index = Integer.valueOf((String) view.getTag()).intValue();
                 ToneOneFragment.this.registerUnitWithNoUI(ToneOneFragment.this.aIds[index], CacheDirs.getPinyinAudioPath(ToneOneFragment.this.aIds[index]));
-                // GONE removes the drop view from layout, and nothing here shows it again while
-                // this view lives.
+                ToneOneFragment.this.tappedTones[index] = true;
+                // GONE removes the drop view from layout, and nothing here shows it again; a
+                // rebuilt view hides it from the start because the tone is marked as tapped.
                 ToneOneFragment.this.dropLayouts.get(index).setVisibility(View.GONE);
             }
         };
-        this.toneButton1.setOnClickListener(listener);
-        this.toneButton2.setOnClickListener(listener);
-        this.toneButton3.setOnClickListener(listener);
-        this.toneButton4.setOnClickListener(listener);
+        for (int i = 0; i < this.buttonIds.length; i++) {
+            View toneButton = v.findViewById(this.buttonIds[i]);
+            // Each tag is the index into aIds, tappedTones and dropLayouts.
+            toneButton.setTag(String.valueOf(i));
+            toneButton.setOnClickListener(listener);
+        }
         this.mSeg = (TextView) v.findViewById(R.id.tone_item_seg_text);
         Utils.setHighLightText(getActivity(), getResources().getStringArray(R.array.tone_one_texts), this.mSeg);
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TAPPED_TONES, this.tappedTones);
+    }
+
+    /**
+     * Adds the tones marked in the saved state to those already marked. Merging rather than
+     * overwriting keeps taps that this instance has seen since the state was saved.
+     */
+    private void restoreTappedTones(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_TAPPED_TONES);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < this.tappedTones.length; i++) {
+            this.tappedTones[i] |= saved[i];
+        }
+    }
 }
